The system share test only compares a device with no apps at all against one with a single app that accepts plain text. A share call that counted any installed app as a target would still pass, although a player would then get a chooser with nothing usable in it. Please cover devices whose apps cannot take shared text, and devices with several that can. The tests should also check that a call opens no more than the one screen it should, and that a refused friends request opens none. Existing checks must all stay.

The system share test has two halves. With nothing installed it expects the recorder to hold -1 and no started activity. Then it registers one component whose filter accepts ACTION_SEND with text/plain, shares again, and expects 1 and a chooser around the send intent. Both halves are right, and I want to keep them in that order, because together they also show that an app installed after a cancelled share is noticed on the next call.

What those two states leave open is why the answer changes. Between them, the device goes from no fake app to exactly one perfectly suited app. Several different rules in the SDK would give -1 and then 1: resolving the real send intent, resolving ACTION_SEND without looking at the type, or merely finding that some fake app is present. Only the first is useful to a player, and the test can't tell them apart.

Take a device with a browser that opens https links and a gallery that accepts ACTION_SEND for image/png. Under the present lines no test sets up that device, so a rule based on "something is installed" would report 1 there and nobody would know. With the new case, sharing "Hi" and the link on that device must leave the codes at exactly -1 and the started-activity list empty. The careless rule fails at the first assertion.

The two apps in that case are unsuitable for different reasons, which is why I want both. The browser's filter has ACTION_VIEW, so it fails on the action. The gallery's filter has the right action and the default category, so only the type rules it out. Installing them together costs one test rather than two, and the device is a realistic one: practically every phone has something that opens links and something that takes pictures.

The gallery half rests on the send intent carrying a text type. The existing success path supports that: the intent is offered to a filter whose only type is text/plain and the call reports success. An intent typed as a full wildcard would match that filter too, so this is an inference and not a proof. The call passes null where an attachment would probably go and shares only a text and a link, so a plain text type is by far the likeliest. If the case fails, the SDK is offering text to apps that can't use it, and that is worth learning.

The other missing state is more than one suitable app. That is the normal situation on a phone and the whole reason a chooser exists. I install a chat app and a mail app, both accepting text/plain, share once, and expect a single 1 in the codes, a chooser around a send intent, and nothing further in the started-activity list. An implementation that started one activity per matching app would give itself away at the last check, and one that reported per app would produce two codes and fail at the first.

Setting all this up with the present lines would mean copying the filter, the mime type exception handling, the component and the two shadow package manager calls again for each app. The share test and the Naver test already contain their own copies of that sequence. So I move the registration into one helper that takes a package name and a filter, with two small ones on top: one for an app that takes shared content of a given type, and one for a browser. The test bodies then say which apps the device has, which is the part a reader cares about.

The type is a parameter of the share target helper because the gallery and the chat app differ in nothing else. The activity class name becomes the package name followed by .Main for every fake app. The browser already has that name; the chat app's component was called ShareActivity before. No assertion looks at the component, since the share goes through a chooser and the Naver test checks only the intent's action and data, so the new name changes nothing that is checked.

I also considered a parameterised runner or a table of devices and expected codes. The outcomes differ in kind, though: a cancel is checked by the absence of an activity, a success by unwrapping the chooser. A table would need a branch in its body, and the class runs under RobolectricTestRunner anyway. Separate named tests are plainer and give a more useful name on failure.

The share call itself is the same in every case, so it gets a helper that makes a fresh ResultRecorder, shares, idles the main looper and returns the recorder. Idling inside the helper matters: the callback is posted, and a case that forgot it would read an empty list of codes. A fresh recorder per call also keeps the -1 of the first share from leaking into the expectation for the second.

Unwrapping the chooser moves into a helper as well, and there I can sharpen it slightly. Today the test checks that the outer intent is ACTION_CHOOSER and then reads the text from the inner one without looking at the inner action. The helper also requires the inner action to be ACTION_SEND. That follows from what the fake app's filter accepts, and both success cases get the check. The text assertion on "Hi" and the link stays where it is, with its comment about the newline.

The same question of "and nothing else" applies to the other calls. The social center test pops one intent and checks its class; the Naver test pops one and checks its action and address. Neither would notice a second activity started behind the first. One extra pop that must return null closes that in each. In the social center test it has to come after the intent under test has been taken, and the test already discards whatever the role report started before that, so the order is safe.

For the friends call, the test expects code 0 and the message "params error!!". A refusal that still opened a login screen would satisfy both. Since the request is turned down for want of an app id, no screen should follow, and I assert that the started-activity list is empty. I expect this to hold, as the refusal comes from the dispatcher itself according to the comment there, but it is a new claim about the SDK and the run has to confirm it.

One thing I deliberately leave out is the Naver call on a device without a browser. The comment there speaks of the intent resolving, but nothing in the test says whether the SDK checks that beforehand or just starts the intent, and the shadow may record a start that a real device would refuse. Asserting either would be a guess. The header comment, which says that having an app installed decides between starting and cancelling, does need rewording, since which intents the app accepts now matters just as much.

@@ -3,8 +3,8 @@
  * against a fresh activity with share platforms registered in setUp. Most calls post their work to
  * the main looper, so each test idles it before reading a ResultRecorder or the shadow's
  * started-activity list. A fake app is shown as installed by adding a component and an intent
- * filter to the shadow package manager. That choice decides whether a call starts an intent or
- * reports a cancel code.
+ * filter to the shadow package manager. Which apps are installed, and which intents they accept,
+ * decides whether a call starts an intent or reports a cancel code.
  */
 package com.valtelin.sdk.share4;
 
@@ -67,38 +67,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void systemShareStartsTheChooserOrReportsCancelWithoutAnyApp() {
-        ResultRecorder noApp = new ResultRecorder();
-        // No installed app handles ACTION_SEND yet, so the call reports -1 and starts nothing.
-        api.sqSDKShareToSocialAPP(activity, SocialType.SYSTEM_TYPE, "Hi", "https://example.com/u", null, noApp);
-        idle();
-        assertEquals(Arrays.asList(-1), noApp.codes);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    /** Shows an app as installed, with one activity that accepts what the filter matches. */
+    private void installApp(String packageName, IntentFilter filter) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Installs an app that takes shared content of the given type. */
+    private void installShareTarget(String packageName, String mimeType) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
-            filter.addDataType("text/plain");
+            filter.addDataType(mimeType);
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        ComponentName target = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
-
-        ResultRecorder shared = new ResultRecorder();
-        api.sqSDKShareToSocialAPP(activity, SocialType.SYSTEM_TYPE, "Hi", "https://example.com/u", null, shared);
-        idle();
-        assertEquals(Arrays.asList(1), shared.codes);
+        installApp(packageName, filter);
+    }
+
+    /** Installs a browser, which opens https links but takes no shared content. */
+    private void installBrowser() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        installApp("com.example.browser", filter);
+    }
+
+    /** Shares "Hi" and a link through the system share, and returns what the call reported. */
+    private ResultRecorder shareToSystem() {
+        ResultRecorder result = new ResultRecorder();
+        api.sqSDKShareToSocialAPP(activity, SocialType.SYSTEM_TYPE, "Hi", "https://example.com/u", null, result);
+        idle();
+        return result;
+    }
+
+    /** Pops the next started activity, which must be a chooser, and returns the intent it offers. */
+    private Intent nextSharedIntent() {
         // The SDK wraps its send intent in a chooser, and the original send intent travels in the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void systemShareStartsTheChooserOrReportsCancelWithoutAnyApp() {
+        // No installed app handles ACTION_SEND yet, so the call reports -1 and starts nothing.
+        ResultRecorder noApp = shareToSystem();
+        assertEquals(Arrays.asList(-1), noApp.codes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installShareTarget("com.example.chat", "text/plain");
+        ResultRecorder shared = shareToSystem();
+        assertEquals(Arrays.asList(1), shared.codes);
+        Intent send = nextSharedIntent();
         // Text and link are joined with one newline, so "Hi" and the link become "Hi", then a line
         // break, then the link.
         assertEquals("Hi\nhttps://example.com/u", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void systemShareReportsCancelWhenNoInstalledAppTakesText() {
+        // The browser fails on the action and the gallery only on the type.
+        installBrowser();
+        installShareTarget("com.example.gallery", "image/png");
+
+        assertEquals(Arrays.asList(-1), shareToSystem().codes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemShareOffersSeveralAppsInOneChooser() {
+        installShareTarget("com.example.chat", "text/plain");
+        installShareTarget("com.example.mail", "text/plain");
+
+        // One report and one chooser, however many apps could take the text.
+        assertEquals(Arrays.asList(1), shareToSystem().codes);
+        nextSharedIntent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +166,8 @@
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookSocialActivity.class.getName(), intent.getComponent().getClassName());
+        // The social center is the only screen the call opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Bundle params = intent.getBundleExtra(FacebookSocialActivity.PARAMS_BUNDLE);
         assertEquals("s1", params.getString("serverId"));
         assertEquals("r9", params.getString("roleId"));
@@ -135,18 +186,15 @@
     @Test
     public void naverMainViewOpensTheGamesNaverCafe() {
         // Naver is configured from the game's config (laasglobal_naver_cafeId, _clientId, _clientSecret)
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         // The browser only has to accept https ACTION_VIEW for the intent to resolve; the
         // assertions check the intent's data, not which app receives it.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser();
 
         api.sqSDKPresentNaverSDKMainView(activity);
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The cafe page is the only thing the call opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://m.cafe.naver.com/ca-fe/web/cafes/10000000", intent.getDataString());
     }
@@ -160,5 +208,7 @@
         assertEquals(Arrays.asList(0), friends.codes);
         // The failure reason arrives in the first params map under "msg", with this exact text.
         assertEquals("params error!!", friends.params.get(0).get("msg"));
+        // The refusal is the whole answer: no login or friends screen follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
